When only the local player's own position can be rewound to the server's processing time, and the attacker's cannot, the hit is measured with current positions for both entities and flagged as not rewound. The victim's history is available in that case but goes unused. Reach should use each entity's rewound position wherever one exists, so partial histories still give a rewind-based measurement.

The reach step asks PositionTracker for two interpolated positions at `serverProcessTime`, which is `now` minus half the ping. One is for the attacker and one is for the local player. The branches then treat the two results unevenly. If both exist, both are used. If only the attacker's exists, the victim stays at its current coordinates and the hit is still flagged with `rewindUsed`. If only the victim's exists, the code drops into the final `else`. That branch calls `calcReach` on current positions, sets `uncertainty` to `Math.max(0.5, ping / 1000.0 * 2.0)`, and leaves `rewindUsed` false. So the one combination where the player's own history is the piece that exists is the one where it is thrown away. The player is probably the entity with the densest history, so that case is likely to be common, for example when the attacker has only just come into view.

One way to fix it is a fourth branch that mirrors the attacker-only branch. That would copy the same eight-argument call a third time. A simpler way is to pick each side's coordinates independently. I take the rewound x, y and z when that side's result is non-null, and otherwise the entity's current `method_23317`, `method_23318` and `method_23321`, the same accessors the attacker-only branch already uses for the victim. One `calcRewindReach` call then covers every combination where at least one side was rewound. The both-rewound and attacker-only results stay numerically identical to today. Only the victim-only case changes. The plain `calcReach` fallback, its margin, and the exception handler stay as they are.

For an example, take ping 80 at now 10000. The target time is 9960. Suppose the attacker has no usable history, so its result is null, while the player's exists. Today this gives current-position reach, an uncertainty of max(0.5, 0.16) = 0.5, and no rewind flag. With the new logic, the reach is measured from the attacker's current eye to the player's box as it stood at 9960. The hit is flagged as rewound, and `estimateUncertainty` supplies the margin. The attacker's history probably holds fewer than 3 entries when interpolation fails, so that margin comes to 0.2806 + 0.15 + 0.1 ≈ 0.53.

There is one edge case to check. `calcRewindReach` with current attacker coordinates builds the eye from feet plus `method_5751`, exactly as `calcReach` does, so mixing current and rewound sides introduces no offset. The header comment and the comment above the branch both describe the old three-way split, so both need rewording. A test should pin down four things. First, when both sides are rewound, the result matches today's. Second, when only the attacker is rewound, the result also matches today's. Third, when only the victim is rewound, `rewindUsed` is true and the reach reflects the rewound victim box. Fourth, when neither is rewound, current positions are used with the 0.5 floor.

@@ -4,8 +4,9 @@
  * DalreZaClient.dalreZa.recordHit. The nearest living entity that swung within 600 ms and is under
  * 8 blocks away is taken first; failing that, the nearest that swung within DalreZa.SWING_KEEP_MS
  * and is under 12 blocks. Reach is then measured from the attacker's eye to the nearest point of
- * the player's box, at positions PositionTracker interpolates to half the ping ago when it can,
- * else at current positions, and estimateUncertainty adds an error margin.
+ * the player's box, using for each of the two entities the position PositionTracker interpolates
+ * to half the ping ago when it can, else its current position, and estimateUncertainty adds an
+ * error margin whenever at least one side was rewound.
  */
 package com.dalreza.mixin;
 
@@ -160,22 +161,19 @@
             PositionTracker.InterpolationResult victimRewound =
                 PositionTracker.interpolate(self.method_5628(), serverProcessTime);
 
-            // With both positions rewound, both are used; with only the attacker's, the victim
-            // stays at its current position; otherwise the branch below uses current positions for
-            // both and no rewind is flagged.
-            if (attackerRewound != null && victimRewound != null) {
+            // Each side uses its rewound position when one exists and its current position
+            // otherwise; if at least one side was rewound the hit is flagged as rewound. Only when
+            // neither was does the branch below use current positions for both.
+            if (attackerRewound != null || victimRewound != null) {
+                double atkX = attackerRewound != null ? attackerRewound.x : attacker.method_23317();
+                double atkY = attackerRewound != null ? attackerRewound.y : attacker.method_23318();
+                double atkZ = attackerRewound != null ? attackerRewound.z : attacker.method_23321();
+                double vicX = victimRewound != null ? victimRewound.x : self.method_23317();
+                double vicY = victimRewound != null ? victimRewound.y : self.method_23318();
+                double vicZ = victimRewound != null ? victimRewound.z : self.method_23321();
                 preciseReach = calcRewindReach(
-                    attackerRewound.x, attackerRewound.y, attackerRewound.z, attacker,
-                    victimRewound.x, victimRewound.y, victimRewound.z, self
-                );
-                rewindUsed = true;
-                uncertainty = estimateUncertainty(ping,
-                    attacker.method_5628(), self.method_5628());
-            } else if (attackerRewound != null) {
-                preciseReach = calcRewindReach(
-                    attackerRewound.x, attackerRewound.y, attackerRewound.z, attacker,
-                    self.method_23317(), self.method_23318(), self.method_23321(),
-                    self
+                    atkX, atkY, atkZ, attacker,
+                    vicX, vicY, vicZ, self
                 );
                 rewindUsed = true;
                 uncertainty = estimateUncertainty(ping,
